The share dialog used for articles, tea recipes, topics, tags and H5 activity pages offers only Weibo, WeChat Moments and QQ Zone. A user who wants to send the page through any other app, such as a private chat, email or a note, has no way to get the share link out of the app. The dialog should also offer a fourth choice, "复制链接", that puts the share text and link on the clipboard and briefly confirms it. The three existing platforms must keep working exactly as they do now, and every caller of the share methods should get the new choice.

All sharing in this class goes through one private method, chooseAndShare. It works out the user id, which is 0 for a guest, and opens an AlertDialog whose items come from the PLATFORMS array: "新浪微博", "微信朋友圈" and "QQ空间". The click listener switches on the item index. Case 0 calls ShareUtils.shareToWeibo, case 1 calls shareToWechatMoments, and default calls shareToQQZone. share builds the sharedArticle.jsp link and passes it in. shareActiveShared passes the H5 activity URL along with a text made of the title and the content. Both public entry points therefore lead to the same three-item dialog.

What is missing is any way out of the app other than those three SDK routes. The URL the dialog receives is already the final, public share link, since share has already added articleId and type to it. Copying that link is the most general way to share and needs no third-party SDK. Because every share path ends in chooseAndShare, adding the option there gives it to article lists, detail pages, topics, tags, recipes and the web view bridge all at once, with no change to any caller.

I could instead add a separate public method that callers invoke from their own menus. That would mean touching every screen that shares, and the link would have to be built twice, once for the dialog and once for the copy. Adding a fourth entry to the dialog keeps the link building in one place. It also keeps share and shareActiveShared with the same signatures, so calls like share(this, 6, tagId, name) and shareActiveShared(activity, H5ShareUrl, title, content) compile and behave as before apart from the extra item.

The item goes at the end of PLATFORMS, as "复制链接". Putting it last means indexes 0, 1 and 2 still mean Weibo, WeChat Moments and QQ Zone. The switch currently sends anything above 1 to QQ Zone through default. With four items that would wrongly send the copy choice to QQ Zone, so QQ Zone becomes an explicit case 2 and the copy becomes case 3. The comment that says any index above 1 goes to QQ Zone becomes false and has to be rewritten. It should still warn that the cases follow the array order. I leave no default branch. setItems only reports indexes of the array, so there is no other value to catch.

The copying itself goes in a small private helper, copyLink(context, text, url). It gets the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. For that it needs imports of android.content.ClipData and android.content.ClipboardManager, and android.widget.Toast for the confirmation. There is no string resource for "copied", and I do not want to depend on a resource that does not exist. So the confirmation is a Toast with the literal "链接已复制", in the same style as the Chinese literals already in PLATFORMS. ToastHelper.toastShort is only used here with resource ids, so I keep using it that way. It is still the right call for the failure case, which uses R.string.share_fail just as share does when the base URL is missing.

The clipboard content should read like what the other platforms send. That means the share text, when there is one, followed by a space and the link. For an article titled "Tea Day" with share link U, the clipboard receives "Tea Day U". For ChaPuDetailsActivity, which passes null as the title, or for an empty text, the clipboard receives U alone. shareActiveShared has already joined title and content before chooseAndShare, so title "Tea" and content "Day" arrive as text "Tea Day" and are copied as "Tea Day U". This is the same text the platform routes get.

There are two edge cases. shareActiveShared passes through whatever URL the web page handed over, and that may be null. In that case there is nothing worth copying, so copyLink shows share_fail and returns without touching the clipboard. getSystemService can in principle return null, and that gets the same failure toast instead of a crash. The copy choice does not call ShareUtils, so whatever registering of successful article shares ShareUtils probably does will not happen for a copy. I think that is right: copying a link is not a confirmed share, and counting it would inflate share numbers. articleId and userId are simply not used on this branch.

There are no other changes. The javadoc of share says the user picks a platform and the share-page link is shared. I extend it to mention that the link can also be copied, so the comment stays true. gotoZoom is not involved. The URL parameters, the articleId and type names, and the "URLConfig" preference keys stay untouched, so nothing the server or saved settings rely on changes.

To compare before and after: today an article share in HotorNewArticleListAdapter opens a three-item dialog, and tapping the third item posts to QQ Zone. Afterwards the dialog has four items. Tapping the third still posts to QQ Zone with the same userId, articleId, text and URL. Tapping the fourth leaves "title U" on the clipboard and shows the toast. A guest gets the same copy behaviour, since the copy does not use userId.

A test should check four things. Indexes 0 to 2 still reach the same ShareUtils methods with unchanged arguments. Index 3 puts "text url" on the primary clip when the text is non-empty, and just the URL when the text is null or "". A null URL leaves the clipboard unchanged and shows the share failure message. The dialog shows exactly four items in the order Weibo, WeChat Moments, QQ Zone, copy link.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.framework.a.a.MySharedPreferences;
 import com.ixbelio.android.cache.UserCache;
@@ -24,7 +27,10 @@
 	public static final int SHARE_TOPIC = 5;
 	public static final int SHARE_TAG = 6;
 
-	private static final String[] PLATFORMS = { "新浪微博", "微信朋友圈", "QQ空间" };
+	/**
+	 * 分享对话框的选项：三个平台之后是复制链接，供分享到其他应用
+	 */
+	private static final String[] PLATFORMS = { "新浪微博", "微信朋友圈", "QQ空间", "复制链接" };
 
 	/**
 	 * 打开用户的空间主页（H5 othersZoom.jsp）
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * 分享文章（type为文章类型）或茶谱、话题、标签（type为4、5、6）：选择平台后分享分享页链接
+	 * 分享文章（type为文章类型）或茶谱、话题、标签（type为4、5、6）：选择平台后分享分享页链接，
+	 * 或把分享页链接复制到剪贴板
 	 *
 	 * @param id 文章、茶谱、话题或标签的ID
 	 * @param title 分享的文字，可为null
@@ -96,8 +103,8 @@
 		new AlertDialog.Builder(context).setItems(PLATFORMS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes PLATFORMS, so these cases must keep the array's order. Any index
-				// above 1 goes to QQ Zone.
+				// which indexes PLATFORMS, so these cases must keep the array's order. The last
+				// item copies the link instead of sharing to a platform.
 				switch (which) {
 				case 0:
 					ShareUtils.shareToWeibo(context, userId, articleId, text, url);
@@ -105,11 +112,31 @@
 				case 1:
 					ShareUtils.shareToWechatMoments(context, userId, articleId, text, url);
 					break;
-				default:
+				case 2:
 					ShareUtils.shareToQQZone(context, userId, articleId, text, url);
+					break;
+				case 3:
+					// Copying is not a confirmed share, so the article is not registered.
+					copyLink(context, text, url);
 					break;
 				}
 			}
 		}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * 把分享的文字和链接复制到剪贴板，供粘贴到其他应用
+	 */
+	private static void copyLink(Context context, String text, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (url == null || clipboard == null) {
+			ToastHelper.toastShort(context, R.string.share_fail);
+			return;
+		}
+		// The text, when there is one, goes before the link, e.g. "Tea Day" and link U give
+		// "Tea Day U". Without text only the link is copied.
+		String content = text == null || text.length() == 0 ? url : text + " " + url;
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", content));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
